The bump subcommand always enforces a fixed 30-minute wait between bumps, written straight into the check. Servers with a faster or slower queue cannot tune it. A server that wants unlimited bumping has no way to allow it short of changing the code. The wait should be configurable in minutes in the plugin config, and should stay at 30 minutes when nothing is set. Zero or a negative value should turn the cooldown off entirely. A changed value should apply on the next bump without restarting the server.

Right now sanityCheck checks the argument count and checks that the player has a queue entry. It then fetches the entry and works out the minutes since `getLastBumpTime()` with `TimeUnit.MINUTES.convert`, which truncates to whole minutes. It refuses with `commands.bump.onTooFrequent` when `minuteDiff < 30`. The 30 is a bare literal in that comparison. The header comment and the inline comment both describe the limit as 30 minutes, so the number is effectively spread across three places with nothing tying them together.

The natural home for a per-server number in a Bukkit plugin is the plugin's config. `instance` is the TownyQueue plugin object, and TownyQueue is probably a `JavaPlugin`, since it registers commands and serves language entries. So `instance.getConfig().getInt(path, default)` is available. The two-argument form handles a missing key by returning the default, which keeps today's behaviour on every existing install with no config migration. I want to read the value at each use rather than cache it in the constructor. The command object is built once at registration, so a cached value would ignore any config reload until the next restart. One `getInt` per bump command is negligible.

I considered a setter or a constructor parameter instead. The only construction site is `new TownyQueueBump(this)` in the plugin's registration. Changing the constructor would mean touching that caller, and it would still need something to read the config. Reading from config inside the class keeps the registration line exactly as it is.

I put the path and the default in two private constants, `COOLDOWN_PATH` with the value `bump.cooldown-minutes` and `DEFAULT_COOLDOWN_MINUTES` with the value 30. A small private `getCooldownMinutes()` wraps the lookup. It clamps the result with `Math.max(minutes, 0)`, so the rest of the code only ever sees zero or a positive number. A negative value in the config is almost certainly meant as "no limit", and treating it as zero matches the task.

Zero gets an early `return true` in sanityCheck, placed after the argument-count and queue-membership checks. With a zero cooldown the plain comparison `minuteDiff < 0` would already pass in the ordinary case. But if `getLastBumpTime()` ever sits a minute or more in the future, because of clock adjustment or a freshly written entry, `minuteDiff` could come out negative and refuse a bump that the server explicitly allowed. Returning early avoids that, and it also skips the second database fetch that has no purpose when there is no cooldown. The argument-count and membership checks still run first, so an invalid command or a player outside the queue gets the same messages as today.

Here are some examples. With no config entry, a player whose last bump was 45 minutes ago gets `minuteDiff` 45. That passes under both the present and the new code, because the default is still 30. With the key set to 10 and a last bump 15 minutes ago, the present code refuses (15 < 30), while the new code allows it (15 < 10 is false). With the key set to -5, the helper returns 0 and sanityCheck returns true straight after the membership check, however recent the last bump was. At the boundary, with the default, 29 minutes 59 seconds still truncates to 29 and is refused, while exactly 30 passes, as before.

The comments need mending, because both would become false. The header says "at most once every 30 minutes" and has to describe the configurable period, its config path, its default and the disabling rule. The inline comment's example about 29 minutes 59 seconds stays correct only when tied to the default, so I reword it to say so and to name the comparison against the configured value. onCommand itself does not change. It still re-fetches the entry, bumps it, updates it through QueueDao and sends `commands.bump.onSuccess`. Non-player senders still get no message and a `true` result.

One thing still has to be checked outside this class. The language entry for `commands.bump.onTooFrequent` may well say "30 minutes" in its text. If so, it will read wrongly once an admin changes the value. That wording lives in the language file, not here, and I leave the message key and its text untouched.

A test should pin down several cases. A missing key behaves exactly like today at 29 and 30 elapsed minutes. A configured value such as 10 refuses at 9 minutes and allows at 10. Zero and negative values allow a bump immediately after the previous one, even with a last bump time a little in the future. Changing the config value between two invocations on the same command instance takes effect on the second one.

@@ -1,6 +1,8 @@
 /*
  * Implements a queue subcommand that lets a player who is in the queue bump their own entry, at
- * most once every 30 minutes. onCommand runs sanityCheck first, which checks the argument count,
+ * most once per cooldown period. The period is read in minutes from the plugin config under
+ * bump.cooldown-minutes each time it is checked and defaults to 30 when unset; zero or a negative
+ * value turns the cooldown off. onCommand runs sanityCheck first, which checks the argument count,
  * queue membership and the cooldown. It then fetches the entry again, calls bump on it and passes
  * it to QueueDao's update.
  */
@@ -22,8 +24,29 @@
 
 public class TownyQueueBump extends TownyQueueCommand {
 
+    /**
+     * Config path holding the bump cooldown in minutes.
+     */
+    private static final String COOLDOWN_PATH = "bump.cooldown-minutes";
+
+    /**
+     * Cooldown in minutes used when the config does not set one.
+     */
+    private static final int DEFAULT_COOLDOWN_MINUTES = 30;
+
     public TownyQueueBump(TownyQueue instance) {
         super(instance);
+    }
+
+    /**
+     * Reads the bump cooldown from the plugin config each time it is needed, so a reloaded
+     * config takes effect without restarting the server.
+     *
+     * @return the cooldown in minutes, never negative; zero means bumping is not limited
+     */
+    private int getCooldownMinutes() {
+        int minutes = instance.getConfig().getInt(COOLDOWN_PATH, DEFAULT_COOLDOWN_MINUTES);
+        return Math.max(minutes, 0);
     }
 
     @Override
@@ -38,13 +61,21 @@
             return false;
         }
 
+        int cooldownMinutes = getCooldownMinutes();
+
+        // A cooldown of zero means bumping is not limited, so the last bump time is not consulted.
+        if (cooldownMinutes == 0) {
+            return true;
+        }
+
         QueueEntry entry = QueueDao.getInstance().get(player.getUniqueId());
 
-        // Elapsed milliseconds since the last bump are truncated to whole minutes, so 29 minutes
-        // 59 seconds gives 29 and is still refused, while exactly 30 passes.
+        // Elapsed milliseconds since the last bump are truncated to whole minutes and compared
+        // with the configured cooldown, so with the default of 30, 29 minutes 59 seconds gives 29
+        // and is still refused, while exactly 30 passes.
         long minuteDiff = TimeUnit.MINUTES.convert((new Date().getTime()) - entry.getLastBumpTime(), TimeUnit.MILLISECONDS);
 
-        if (minuteDiff < 30) {
+        if (minuteDiff < cooldownMinutes) {
             Utils.sendMessage(player, instance.getLangEntry("commands.bump.onTooFrequent", true));
             return false;
         }
